Tie the search for the tap-to-pay reader to the payment screen. Today, closing the screen while it is still searching leaves the search running on the terminal. That search can still hand a reader or an error to the closed screen, and it blocks the search of the next screen or of a recreated one. A connection token request in flight when the screen goes away is never answered. Closing should end the search, and a new search should wait until the old one has stopped, without showing an error for it. Every token request should get an answer.

The terminal is one object for the whole process, while this activity comes and goes. The present `discoverReaders()` calls `Terminal.getInstance().discoverReaders(...)` and drops the result. That result is the `Cancelable`, which is the only handle that can end the search early. Once the call returns, nothing in the activity knows that a search is running, and nothing can stop it.

The consequence shows in `onStop()`. When the activity is finishing, it calls `viewModel.disconnectTerminal()` and clears `tokenProvider?.activity`, but the search itself continues. It still holds the closed activity through both `ReaderDiscoveryListener` and `DiscoveryCallback`. If a reader turns up a moment later, the listener is asked to connect it for a screen that no longer exists, after the disconnect has already been requested.

Take a concrete sequence. Screen A opens and starts a search, the user goes back at once, and then opens screen B. The screen content calls `discoverReaders()` on the activity, so under the present lines B sets `Loading` and immediately asks the terminal for a second search while A's is still active. The terminal allows one search at a time, so B most likely gets a `TerminalException` and shows `StripeTapToPayEvent.Error` with `retryPaymentIntent` false, although nothing is wrong with the phone.

A rotation probably leads to the same collision without anybody leaving the screen. The recreated activity composes its content again and asks for a search, while the search of the previous instance is still running. Here the error is worse, because the view model survives the recreation, so both instances write to the same payment event.

Cancelling in `onStop()` alone would not be enough. `cancel` is asynchronous and reports through its own `Callback`, so B could still ask for a search before A's has really ended. I therefore need two things: a record of the running search that outlives one activity, and a way for the next search to wait for it. The companion object already holds `tokenProvider` for the same reason, so `readerDiscovery` belongs beside it.

I replace `DiscoveryCallback` with a small class, `ReaderDiscovery`, that represents one search. It is both the listener and the callback handed to the terminal, and it keeps the `Cancelable`. It still delegates found readers to `ReaderDiscoveryListener`, so connecting stays where it is. Once `isStopped` is set, it passes on neither readers nor errors. That flag is volatile, because the terminal may deliver readers on a thread of its own.

With the new lines, the sequence above goes differently. A's `onStop()` calls `release(A)`, which stops the search with nobody waiting. When B calls `discoverReaders()`, it sets `Loading`, finds `readerDiscovery` not null and calls `stop(B)`. As the search is already stopped, this only stores B in `waitingActivity`. When the cancellation reports back, `onStopped()` clears `readerDiscovery` and calls `B.startDiscovery()`. If the cancellation finished before B asked, `readerDiscovery` is null and B starts directly.

I considered ignoring a second request while a search is running. That is simpler, but it is wrong for a recreated activity, whose results would go to the old instance. It is also wrong for a retry after a failed connection: the old search may already have delivered its reader and have nothing more to say, so the screen would stay in `Loading`. Stopping and starting again gives every request a fresh search for the activity that asked.

I also considered recognising a cancelled search by the error code in the `TerminalException` and swallowing only that one. The flag is sturdier. A stopped search may also end with some other error or by success, and none of these outcomes concern the screen any more. In the other direction, a search that ends by itself with an error still sets `Error(e.errorMessage, false)` as before, only now from the main thread.

The order in which activities close needs care. A finishing activity can receive `onStop()` after its successor has already started and asked for a search. If `release` simply stopped the search and cleared whoever was waiting, A's late `onStop()` would throw away B's request. For that reason `release` clears `waitingActivity` only when it is the closing screen, and it stops the search only when that screen owns it and it is not stopped yet. If B closes while waiting, its place is cleared and no search starts for it.

A failing `cancel` also has to lead somewhere. The likely reason for it is that the search completed just before, in which case the terminal is free. So both outcomes of the cancellation go to `onStopped()`. If the terminal is busy after all, the next start fails through the usual path and the user sees its message, which is no worse than today. When starting throws, the catch block also resets `readerDiscovery`, because otherwise a later request would try to stop a search that never began.

The token request has the same lifetime problem. `fetchConnectionToken` launches in `activity.lifecycleScope`, which is cancelled when the activity is destroyed. If that happens while `activity.viewModel.fetchConnectionToken()` is suspended, neither `onSuccess` nor `onFailure` is called, and the terminal is left waiting for a token. On a rotation this is needless, because the view model doing the fetch is still alive.

Launching in the view model's scope lets the request survive a recreation: a token that arrives after the rotation still reaches `callback.onSuccess(token)`. When the screen closes for good, that scope is cancelled too, so I add `invokeOnCompletion` and answer with `onFailure` whenever the job ends with a cause. It also covers a scope that is already cancelled when the request comes in, where the body would never run. A normal completion has a null cause, so a request answered in the body is not answered twice.

Tests should use a fake terminal that records searches and lets the test complete a cancellation by hand. They should pin down that closing cancels the running search, that a second request starts nothing until the cancellation has reported back, and that a late `release` by the old screen does not drop the new one. They should also check that a stopped search forwards no reader and sets no error, while a search that fails by itself still does. For tokens, one case should cancel the view model scope during the fetch and expect exactly one `onFailure`. A reader that is already connecting when the screen closes is still left to `disconnectTerminal()`, and whether that covers it has to be checked there.

@@ -5,15 +5,18 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.stripe.stripeterminal.Terminal
 import com.stripe.stripeterminal.external.callable.Callback
+import com.stripe.stripeterminal.external.callable.Cancelable
 import com.stripe.stripeterminal.external.callable.ConnectionTokenCallback
 import com.stripe.stripeterminal.external.callable.ConnectionTokenProvider
+import com.stripe.stripeterminal.external.callable.DiscoveryListener
 import com.stripe.stripeterminal.external.callable.TerminalListener
 import com.stripe.stripeterminal.external.models.ConnectionTokenException
 import com.stripe.stripeterminal.external.models.DiscoveryConfiguration
 import com.stripe.stripeterminal.external.models.LocaleConfig
+import com.stripe.stripeterminal.external.models.Reader
 import com.stripe.stripeterminal.external.models.TerminalException
 import com.stripe.stripeterminal.log.LogLevel
 import com.zoho.invoice.modules.transactions.common.details.stripetaptopay.stripeconnector.StripeTapToPayProvider
@@ -52,13 +55,22 @@
         setContent { StripeTapToPayScreenContent(this) }
     }
 
-    /** Finds the phone's tap-to-pay reader; [ReaderDiscoveryListener] connects it at the terminal location. */
+    /**
+     * Finds the phone's tap-to-pay reader; [ReaderDiscoveryListener] connects it at the terminal location. The terminal
+     * runs one search at a time, so a search that is still running is stopped first.
+     */
     fun discoverReaders() {
         if (!StripeTapToPayProvider(applicationContext).isTapToPayAvailable()) {
             alertMessageFlow.tryEmit(R.string.zb_enable_nfc_on_device_desc)
             return
         }
         viewModel.updateEvent(StripeTapToPayEvent.Loading)
+        val running = readerDiscovery
+        if (running != null) running.stop(this) else startDiscovery()
+    }
+
+    /** Starts this screen's search on the free terminal, which is set up on its first use. */
+    private fun startDiscovery() {
         try {
             if (!Terminal.isInitialized()) {
                 val provider = TokenProvider(this)
@@ -66,10 +78,9 @@
                 Terminal.init(applicationContext, LogLevel.NONE, provider, object : TerminalListener {}, null, LocaleConfig.CardLanguagePreferenceIfAvailable)
             }
             tokenProvider?.activity = this
-            Terminal.getInstance().discoverReaders(
-                DiscoveryConfiguration.TapToPayDiscoveryConfiguration(false), ReaderDiscoveryListener(this), DiscoveryCallback(this)
-            )
+            ReaderDiscovery(this).also { readerDiscovery = it }.start()
         } catch (e: TerminalException) {
+            readerDiscovery = null
             viewModel.updateEvent(StripeTapToPayEvent.Error(e.errorMessage, false))
         }
     }
@@ -103,6 +114,7 @@
     override fun onStop() {
         super.onStop()
         if (isFinishing) {
+            readerDiscovery?.release(this)
             viewModel.disconnectTerminal()
             if (tokenProvider?.activity === this) tokenProvider?.activity = null
         }
@@ -118,17 +130,71 @@
                 callback.onFailure(ConnectionTokenException(appContext.getString(R.string.zf_common_error_try_again_message)))
                 return
             }
-            activity.lifecycleScope.launch {
+            // The request outlives a recreated screen; when the screen is closed for good, the terminal still gets an answer.
+            activity.viewModel.viewModelScope.launch {
                 val token = activity.viewModel.fetchConnectionToken()
                 if (token != null) callback.onSuccess(token)
                 else callback.onFailure(ConnectionTokenException(activity.getString(R.string.zf_common_error_try_again_message)))
-            }
-        }
-    }
-
-    private class DiscoveryCallback(private val activity: StripeTapToPayActivity) : Callback {
-        override fun onSuccess() = Unit
-        override fun onFailure(e: TerminalException) = activity.viewModel.updateEvent(StripeTapToPayEvent.Error(e.errorMessage, false))
+            }.invokeOnCompletion { cause ->
+                if (cause != null) callback.onFailure(ConnectionTokenException(appContext.getString(R.string.zf_common_error_try_again_message)))
+            }
+        }
+    }
+
+    /** One reader search of the terminal; once stopped, it passes on neither readers nor errors. */
+    private class ReaderDiscovery(private val activity: StripeTapToPayActivity) : DiscoveryListener, Callback {
+        private val readerListener: DiscoveryListener = ReaderDiscoveryListener(activity)
+        private lateinit var cancelable: Cancelable
+
+        /** Screen whose search starts once this one has stopped. */
+        private var waitingActivity: StripeTapToPayActivity? = null
+
+        @Volatile
+        private var isStopped = false
+
+        fun start() {
+            cancelable = Terminal.getInstance().discoverReaders(
+                DiscoveryConfiguration.TapToPayDiscoveryConfiguration(false), this, this
+            )
+        }
+
+        /** Stops the search, then starts the one of [next], if any. */
+        fun stop(next: StripeTapToPayActivity?) {
+            waitingActivity = next
+            if (isStopped) return
+            isStopped = true
+            cancelable.cancel(object : Callback {
+                override fun onSuccess() = onStopped()
+                // Most likely the search had just ended by itself, so the terminal is free as well.
+                override fun onFailure(e: TerminalException) = onStopped()
+            })
+        }
+
+        /** Called when [screen] closes; another screen that waits for the terminal keeps its place. */
+        fun release(screen: StripeTapToPayActivity) {
+            if (waitingActivity === screen) waitingActivity = null
+            if (activity === screen && !isStopped) stop(null)
+        }
+
+        override fun onUpdateDiscoveredReaders(readers: List<Reader>) {
+            if (!isStopped) readerListener.onUpdateDiscoveredReaders(readers)
+        }
+
+        override fun onSuccess() = onEnded(null)
+        override fun onFailure(e: TerminalException) = onEnded(e)
+
+        /** The search ended by itself; the end of a stopped one is handled by [onStopped]. */
+        private fun onEnded(e: TerminalException?) = activity.runOnUiThread {
+            if (!isStopped) {
+                readerDiscovery = null
+                if (e != null) activity.viewModel.updateEvent(StripeTapToPayEvent.Error(e.errorMessage, false))
+            }
+        }
+
+        private fun onStopped() = activity.runOnUiThread {
+            readerDiscovery = null
+            waitingActivity?.startDiscovery()
+        }
     }
 
     companion object {
@@ -137,5 +203,8 @@
 
         /** Token provider handed to the terminal singleton; it serves the screen that is currently open. */
         private var tokenProvider: TokenProvider? = null
+
+        /** Search that occupies the terminal singleton, whichever screen started it; used on the main thread only. */
+        private var readerDiscovery: ReaderDiscovery? = null
     }
 }
